When the invite log runs out, the list keeps going back to the server. Every time the user scrolls to the bottom after the last page, it asks for the same empty page again. Each of those replies also redraws the summary header, and the loading footer flashes each time. Once the server returns an empty page, scrolling should stop fetching. Network failures should still be retried on the next scroll.

Today onLoadMore advances `page` and calls initData. A successful reply whose inviter_log array is missing or empty lands in the else branch. That branch decrements `page` when it is not 1, so the counter goes back to the last page that had entries. The next scroll then asks for the same page again. Suppose the log has two pages. Scrolling past them sends page 3, the reply is empty, and page returns to 2. Every later scroll sends page 3 again, with the footer shown and the header rewritten from the bundled inviter_data section. That is the behaviour the task describes: there is no end-of-list state.

I want to tell apart two outcomes that now share the same rollback. The first is a successful reply that simply has no entries; that means the log is exhausted. The second is a network error or a parse exception, where the data may well exist and a retry is wanted. I'll add a boolean field next to `page` that records "no more pages". It is set only in the empty-reply branch of onResponse. The rollback there stays, so `page` still ends on the last page that had data. The catch block and onErrorResponse do not touch the flag, so failures keep their current retry-on-next-scroll behaviour.

The library's own no-more state probably exists on LRecyclerView. It would likely bring in the library's own footer text, while this list uses a custom footer added through addFooterView. A local flag checked at the top of onLoadMore keeps the UI exactly as it is. When the flag is set, onLoadMore returns without incrementing `page` and without a request. It still calls mLRecyclerView.refreshComplete(), as every other completion path does. The list probably marks itself as loading before it calls the listener, and this keeps that state from sticking.

For edge cases, an empty first page also sets the flag. An empty log then shows tv_no_data and does not go on to ask for page 2. The flag is cleared where a page-1 reply clears the adapter, so a future reload of page 1 starts fresh. In practice that is only the initial load today. The class header comment and the comment at the rollback say that empty pages are re-requested. Those become false and must be rewritten.

A test should pin down several cases. With a two-page log, one scroll after page 2 sends a single request for page 3. Further scrolls send nothing, and `page` stays at 2. A network error on page 3 leaves the flag clear, and the next scroll asks for page 3 again. An empty page 1 shows the no-data message and never requests page 2.

@@ -3,7 +3,8 @@
  * more as the user scrolls. initView2 builds the list, header and footer, then marks the fragment
  * prepared and requests page 1. Each request fetches both the summary and one page of the log in a
  * single call. onLoadMore advances the page counter before requesting, and each failed or empty
- * page steps it back so the same page is requested again next time. The header also offers the
+ * page steps it back. A failed page is requested again next time; an empty page marks the log as
+ * exhausted, after which scrolling requests nothing more. The header also offers the
  * reward claim and opens the detail screen or a disciple dialog through the hosting
  * InviteActivity.
  */
@@ -54,6 +55,12 @@
      * current entries.
      */
     private int page = 1;
+
+    /**
+     * Set when a successful reply carries no log entries; onLoadMore then stops requesting pages.
+     * Cleared whenever a page-1 reply replaces the list. Failed requests leave it unchanged.
+     */
+    private boolean noMore;
 
     /**
      * Set true at the end of initView2; initData returns early until then because it uses the
@@ -155,15 +162,18 @@
                     // loads.
                     if (page == 1) {
                         mInviterLogAdapter.clear();
+                        noMore = false;
                     }
 
                     // The whole reply is parsed again as InviteLogList to reach the inviter_log
-                    // array. An empty or missing page rolls the counter back: if page 3 returns
-                    // nothing, page goes back to 2, and the next onLoadMore asks for 3 again.
+                    // array. An empty or missing page rolls the counter back and ends the log:
+                    // if page 3 returns nothing, page goes back to 2 and no later onLoadMore
+                    // requests anything.
                     InviteLogList inviterLog = JSON.parseObject(response.toString(), InviteLogList.class);
                     if (inviterLog != null && inviterLog.getInviter_log() != null && inviterLog.getInviter_log().size() > 0) {
                         mInviterLogAdapter.addAll(inviterLog.getInviter_log());
                     } else {
+                        noMore = true;
                         if (page != 1) {
                             page--;
                         }
@@ -222,6 +232,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has ended the log, scrolling only resets the list's loading state.
+        if (noMore) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The counter moves before the request so that initData builds the next page's URL; the
         // failure paths undo this step.
         page++;
